Every call to setProgress makes the blue arc jump straight to the new value in a single frame. When progress arrives in coarse steps, for example from 10 to 60, the ring snaps instead of moving, which looks rough in a loading indicator. Callers should be able to ask for the arc to sweep smoothly from the value currently drawn to the new one. They should also be able to tune how long that sweep takes and read back the target progress. The existing one-argument setProgress must keep redrawing at once, so current callers see no change.

Today the view keeps a single float, progress, clamped to 0..100 in setProgress and stored before invalidate is called. onDraw turns that number directly into the sweep angle, 360f * progress / 100f, starting at -90 degrees. Nothing sits between the value a caller sets and the value that gets painted. A jump from 0 to 50 is drawn on the next frame as a sweep going straight from 0 to 180 degrees, with nothing in between.

The cause is plain. The view has only one notion of progress, and it serves both as "where the caller wants to be" and "what is on screen". An animation needs these two apart. The target comes from the caller, and a drawn value moves towards the target over time. So I introduce a second float, displayedProgress, which onDraw uses for the sweep. The existing progress field stays as the target.

Existing behaviour has to stay exactly as it is. The loading popup calls setProgress(progress) and then setText(progress + "%"), and the arc and the percentage text should not drift apart there. So the one-argument setProgress stays immediate. It stops any running animation, stores the clamped value in both fields, and invalidates. For a caller that only ever uses that method, the painted arc is the same as today: setProgress(25) still draws a 90 degree sweep on the next frame.

The animated path is a new overload, setProgress(float, boolean). I considered making the single-argument method animate by default. That would change what existing screens show, and it would make the arc lag behind a percentage text that the caller sets in the same breath. An explicit flag lets a caller opt in where it fits. With animate false the overload simply delegates to the immediate method, so the two can never disagree.

For the motion I use ValueAnimator from the platform. It runs from displayedProgress to the new clamped target, uses a DecelerateInterpolator so the arc eases into place, and invalidates on every update. I drive it with a value animator rather than hand-rolled timing in onDraw, such as storing a start time and calling postInvalidateOnAnimation. The animator already ties into the frame clock, honours the system animator duration scale, and can be cancelled cleanly. The listener is an anonymous AnimatorUpdateListener, matching the file's plain Java style, which uses no lambdas.

Interrupting an animation needs care. If a new animated value arrives while an earlier sweep is still running, I cancel the old animator and start the new one from the current displayedProgress. I do not start from the old target. Cancel does not push the animated value to its end, so displayedProgress holds wherever the arc actually is, and the next sweep continues from there without a visible jump. If the new target equals the drawn value, there is nothing to animate and the method returns after storing the target.

The duration defaults to 300 ms and can be changed with setAnimationDuration. ValueAnimator rejects negative durations, so negative input is treated as zero. A duration of zero falls back to the immediate path instead of creating an animator that would finish within one frame anyway. getProgress returns the target, not the value currently drawn. A caller asking "what did I set" during a sweep gets 60, not whatever intermediate number is on screen.

Detaching is the other lifecycle edge. An animator running on a view that is no longer attached keeps invalidating a view nobody draws, and it holds a reference to the view until it ends. In onDetachedFromWindow I cancel it and snap displayedProgress to the target. If the view is attached again, it shows the final value rather than a half-finished arc.

Clamping used to live inline in setProgress. Both setters now need it, so it moves into a small static helper that keeps the same bounds and the same comment about the sweep never going negative or past a full turn. The ring comment in onDraw is updated to say the arc follows the drawn progress, which lags the target while an animation runs. The header comment at the top says setProgress and setText only store their values and invalidate. That stays true of the one-argument setter, and I add a sentence there for the animated overload.

A worked example: the view shows 10 and a caller invokes setProgress(60, true). The target becomes 60 and getProgress returns 60 immediately. The arc starts at 36 degrees and eases towards 216 degrees over 300 ms. If setProgress(80, true) arrives halfway, while the arc is near 47.5, the first animator is cancelled and a new one runs from that value to 80, ending at 288 degrees. Calling setProgress(80) instead at that moment cancels the sweep and draws 288 degrees on the next frame. Out-of-range input such as setProgress(150, true) animates to 100, a full 360 degree turn, exactly as the immediate path clamps it.

One consequence for callers: setText is untouched. If a caller animates the arc while setting the percentage text at once, the text shows the final number while the arc is still moving. That is a choice the caller makes by opting into animation, and the popup keeps its current lockstep because it keeps calling the one-argument setter.

Tests should pin down several things. The one-argument setProgress sets both the target and the drawn value at once, with a sweep of 360 * value / 100. getProgress returns the clamped target right after an animated call. A duration of zero or a false flag behaves exactly like the immediate setter. An immediate call during a running animation leaves no animator running and draws the target. Detaching mid-sweep leaves the drawn value equal to the target. Clamping is identical on both paths for -5 and 150.

@@ -2,11 +2,14 @@
  * Draws a circular progress indicator: a light grey full ring, a blue arc over it that sweeps
  * clockwise from twelve o'clock in proportion to a progress of 0 to 100, and an optional centred
  * text. setProgress and setText only store their values and call invalidate, so the next onDraw
- * picks them up. onDraw fits the ring into the largest square centred in the view and reuses the
+ * picks them up; the two-argument setProgress can instead sweep the arc from the value currently
+ * drawn to the new one over a short animation. onDraw fits the ring into the largest square
+ * centred in the view and reuses the
  * paints and bounds built once per instance.
  */
 package com.brivofen.kuka.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring progress view: grey full ring, blue arc for the progress (0..100) and a centred text.
@@ -30,6 +34,15 @@
 
     private float progress = 0f;
     private String text = "";
+    /**
+     * Progress actually drawn; equals progress except while an animation moves it towards it.
+     */
+    private float displayedProgress = 0f;
+    private ValueAnimator animator;
+    /**
+     * Length of an animated progress change in milliseconds.
+     */
+    private long animationDuration = 300;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -56,17 +69,55 @@
     }
 
     /**
-     * Sets the progress, clamped to 0..100, and redraws.
+     * Sets the progress, clamped to 0..100, and redraws at once, stopping any running animation.
      */
     public void setProgress(float progress) {
-        // Out-of-range values are clamped, so the sweep never goes negative or past one full turn.
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
+        cancelAnimation();
+        this.progress = clamp(progress);
+        displayedProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress, clamped to 0..100. When animate is true the arc sweeps from the value
+     * currently drawn to the new one; otherwise this behaves like {@link #setProgress(float)}.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || animationDuration == 0) {
+            setProgress(progress);
+            return;
         }
-        this.progress = progress;
-        invalidate();
+        // Cancelling keeps displayedProgress where the arc is, so the next sweep starts from there.
+        cancelAnimation();
+        this.progress = clamp(progress);
+        if (displayedProgress == this.progress) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the target progress (0..100), even while the arc is still animating towards it.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long an animated progress change takes; negative values count as zero.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
     }
 
     /**
@@ -94,8 +145,9 @@
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
 
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // -90 degrees is twelve o'clock; a progress of 25 sweeps 90 degrees clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / 100f, false, arcPaint);
+        // -90 degrees is twelve o'clock; a drawn progress of 25 sweeps 90 degrees clockwise.
+        // The drawn progress lags the target while an animation runs.
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100f, false, arcPaint);
 
         if (!text.isEmpty()) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -105,4 +157,29 @@
             canvas.drawText(text, w / 2f, baseline, textPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish at the target instead of animating offscreen.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clamp(float progress) {
+        // Out-of-range values are clamped, so the sweep never goes negative or past one full turn.
+        if (progress < 0) {
+            return 0;
+        } else if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
